Each vocabulary quiz session picks 20 due words at random, independently of the session before. When many words are due, a learner who runs several sessions back to back keeps meeting words they have just answered while others in the due pool wait several sessions or more. Sessions should rotate through the due pool, so every due word comes up once before any of them repeats. Opening a single word by id should count that word as already practised. Sessions with 20 or fewer due words, and the empty-state behaviour, should stay as they are.

In the branch without a wordId, m collects every VocabWord from LessonRepository.vocabWords whose isDue() is true, passes the collected list through q3.l_2.H0, shuffles it with Collections.shuffle and hands the result to q3.l_2.C0 with the limit 20. Nothing from one run reaches the next: every VocabLoader starts from the same due pool and draws a fresh shuffle. With a large backlog this is a lottery. Some words turn up in consecutive sessions, and others can wait a long time before they are drawn, even though all of them are equally due.

The cause is that the loader has no memory. Each VocabLoader holds only words, wordId and emptyState, and k builds a new instance from those same three values. Anything that should carry over between sessions therefore has to live outside the instance. I plan a static set, askedThisRound, that records the due words already placed into a session during the current round, together with a SESSION_LIMIT constant for the 20 that is currently written inline.

The selection moves into a static helper, pickRotated. It takes the shuffled due list, splits it into words not yet asked this round and words already asked, keeping the shuffled order inside each group, and fills the session from the fresh group first, up to SESSION_LIMIT. If the fresh group cannot fill the session and asked words exist, every due word has been asked once and the round is complete. The set is cleared, the session is topped up from the asked words, and those fill-ins become the first members of the new round. Because the helper enforces the cap itself, the reordered list is returned directly. I don't pass it on to q3.l_2.C0, so the order I build is not left to whatever that call does with its input.

Before splitting, the helper calls retainAll on the set with the current due words. A word that has been reviewed and is no longer due drops out of the round. When it becomes due again later, it counts as fresh instead of being held back by an old entry. Without this the set would only ever grow between round resets.

The single-word path also changes. When findVocabWord returns a word, that word is added to askedThisRound, so a learner who just drilled it alone does not get it again as part of the next due session in the same round. If the word is not due, the next pickRotated call removes it again through retainAll, so nothing stale stays in the set. An unknown id still falls back to q3.t_2.h and touches nothing.

I also considered simpler approaches. Remembering only the previous session's words avoids immediate repeats, but with 45 due words a word can still be skipped many sessions in a row. Sorting by how overdue a word is would be better pedagogically, but the only VocabWord member the loader uses is isDue(), and I don't want to build on other fields here. A round-based rotation needs nothing beyond membership in the due list. All access to the set is wrapped in synchronized on the set itself. The coroutine probably runs on the main dispatcher, but two loaders could in principle run at once, and the lock is cheap.

Two worked examples. With 45 due words today, session one is a random 20, and so is session two, which shares about 20·20/45, so nearly 9 words, with the first on average. Under the new lines, session one takes 20 fresh words and marks them, and session two takes 20 of the remaining 25. Session three finds only 5 fresh words, takes them, clears the set and adds 15 previously asked words, which start the next round. Every due word has appeared before any repeats. With 12 due words, today each session shows all 12 in a new order. Under the new lines, session one takes all 12. Session two finds no fresh words, clears the set and refills with the same 12 in shuffled order, so the user sees no difference.

Edge cases. With no due words, the helper returns an empty list and emptyState is set to true exactly as before, since the addAll and isEmpty check after the branch are unchanged. The set holds VocabWord objects and relies on their equals and hashCode. If the repository replaces a word with an updated copy whose equality differs, that word simply counts as fresh again, which at worst brings back today's random behaviour for it. The early return when words already holds cards is untouched, so a rerun still adds nothing and does not disturb the round.

One behaviour does change: the order within a session. Fresh words now always come before any fill-ins from the previous round. Both groups are still shuffled, and within a round a session never mixes the two except at the round boundary.

The constructor, f, k and the public fields are unchanged, so the existing call that builds a VocabLoader with the question list, the optional id, the noneDue state and a null continuation compiles and behaves as before. The file header comment gets a sentence about the rotation, and the inline comment about the limit is rewritten to describe the new selection.

A test should pin down the following. For 45 due words, three consecutive selections cover all 45 before any word appears twice. For 12 due words, each selection returns all 12. A word that stops being due leaves the round. A word loaded by id is skipped by the next due selection while fresh words remain. An empty due pool still leaves emptyState true. Tests need the static set cleared between cases, probably by driving each case through a fresh round.

@@ -1,6 +1,9 @@
 /*
  * Coroutine body that fills an empty quiz card list. With no wordId it builds questions from the
  * due words in LessonRepository.vocabWords; otherwise it uses the single word found by that id.
+ * Due words rotate across sessions: words not yet asked in the current round are chosen first,
+ * and a new round starts only once every due word has been asked, so back-to-back sessions do
+ * not repeat words while others are still waiting. A word loaded by id counts as asked.
  * Each word becomes a question through TextSizes.toVocabQuestion and is appended to words, and
  * emptyState is set to true when the list is still empty afterwards. k builds a fresh loader with
  * the same captured values and a new continuation, and f runs that copy's m directly.
@@ -16,12 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VocabLoader extends v3.i_2 implements C3.e_2 {
     public final SnapshotStateList words;
     public final String wordId;
     public final MutableState emptyState;
+
+    private static final int SESSION_LIMIT = 20;
+
+    // Due words already put into a session during the current round. Shared by every loader so
+    // that consecutive sessions draw different words while enough are due.
+    private static final Set askedThisRound = new HashSet();
 
     public VocabLoader(SnapshotStateList list, String str, MutableState mutableState, t3.c_2 continuation) {
         super(2, continuation);
@@ -68,14 +79,19 @@
                 // support set, so listH0 has to allow it.
                 Collections.shuffle(listH0);
 
-                // The shuffled due words go to q3.l_2.C0 together with the limit 20.
-                iterable = q3.l_2.C0(listH0, 20);
+                // The shuffled due words are split by whether they were asked in this round;
+                // unasked ones fill the session first, up to SESSION_LIMIT.
+                iterable = pickRotated(listH0);
             } else {
                 LessonRepository lessonRepository = LessonRepository.INSTANCE;
                 VocabWord vocabWordFindVocabWord =
                         LessonRepository.findVocabWord(str);
                 // An id with no stored word falls back to q3.t_2.h.
                 if (vocabWordFindVocabWord != null) {
+                    // A word practised on its own counts as asked for the current round.
+                    synchronized (askedThisRound) {
+                        askedThisRound.add(vocabWordFindVocabWord);
+                    }
                     iterable = kotlin.collections.CollectionsKt.listOf(vocabWordFindVocabWord);
                 } else {
                     iterable = q3.t_2.h;
@@ -98,4 +114,43 @@
 
         return p3.x_2.a;
     }
+
+    private static List pickRotated(List shuffled) {
+        synchronized (askedThisRound) {
+            // Words that are no longer due leave the round and count as fresh when due again.
+            askedThisRound.retainAll(new HashSet(shuffled));
+
+            ArrayList fresh = new ArrayList();
+            ArrayList asked = new ArrayList();
+            for (Object word : shuffled) {
+                if (askedThisRound.contains(word)) {
+                    asked.add(word);
+                } else {
+                    fresh.add(word);
+                }
+            }
+
+            ArrayList picked = new ArrayList();
+            for (Object word : fresh) {
+                if (picked.size() >= SESSION_LIMIT) {
+                    break;
+                }
+                picked.add(word);
+            }
+            askedThisRound.addAll(picked);
+
+            if (picked.size() < SESSION_LIMIT && !asked.isEmpty()) {
+                // Every due word has been asked once; a new round starts with the fill-ins.
+                askedThisRound.clear();
+                for (Object word : asked) {
+                    if (picked.size() >= SESSION_LIMIT) {
+                        break;
+                    }
+                    picked.add(word);
+                    askedThisRound.add(word);
+                }
+            }
+            return picked;
+        }
+    }
 }
